Registration can lock a username for good. If the auth account is created but inserting the row in `usuarios` then fails, the user sees an error. Every later attempt with the same name also fails, because the auth account already exists while the name still looks free.

Someone who registers again with the same username and password should have that unfinished registration completed and get the normal success result. With a different password, they should still get the sign-up error they get today. An attempt that fails at the row must not leave the client signed in to the incomplete account.

Registration writes to two places that share no transaction. `signUpWith` creates the auth account, and a separate request then inserts the row in `usuarios`. If the connection drops or the server rejects the insert between those two steps, the auth account stays and the row is missing. The exception reaches the outer catch, which returns an `ErrorMessage2`, and nothing records that half of the work is already done.

The next attempt makes this permanent. `RoomRepository.usernameExists` probably looks for the row, since it runs before any auth call, so it reports the name as free. The run then reaches `signUpWith` with the same `internalEmail`, and the auth server refuses it because an account with that email exists. The user gets the text of `authErrorMessage(e)` each time. From this screen there is no way out except choosing another name.

Take `run("ana", "secreta1")` with an insert that fails once. Under the present lines, the first call creates the account and returns an `ErrorMessage2`. The second call passes the name check, `signUpWith` throws, and the result is again an `ErrorMessage2`, as it is on the third call and every later one. Under the new lines, the first call still returns an `ErrorMessage2`. In the second call the sign-up is refused, the sign-in with "secreta1" succeeds, the insert goes through with the id from the first attempt, and the result is an `AuthSuccess`.

I let the password decide whether an attempt may be resumed. When the server refuses the sign-up, I try `signInWith` using the same email and password. If that works, the caller owns the account, and because the name check found no row, the account is an unfinished one. If it does not work, I rethrow the original sign-up exception, so `authErrorMessage` receives the same exception as today. For example, `run("ana", "secreta2")` after the failed first attempt still ends with the sign-up error, because "secreta2" does not open that account.

One alternative is to compare the client's current user with `internalEmail` and skip the sign-up when they match. That needs no extra request, but it has two faults. It only helps while the client still holds the session from the failed attempt. It also ignores the password: someone who types a different one the second time would be told that registration succeeded, while the account keeps the first password. Signing in avoids both faults.

Another alternative is to delete the auth account when the insert fails. Deleting users is normally an admin operation that a mobile client should not be able to perform. It would also have to work at the very moment when the previous request has just failed, often for lack of a connection. Finishing the work on the next attempt does not depend on a cleanup request getting through, and it also helps accounts that are already stuck.

I only attempt the sign-in after a `RestException`, which is what the Supabase client throws when the server answers with an error. If the connection fails, or the coroutine is cancelled, a second request is pointless, so those exceptions go straight to the outer catch as they do now. This still covers a sign-up whose response is lost: that attempt reports a connection error, and the next one gets a refusal from the server and resumes. A refusal for some other reason, such as a rate limit, costs one extra request, and then the original exception is rethrown.

The state of the client after a failed insert needs attention too. Today the client stays signed in to an account that has no row, although the caller has been told that registration failed. I call `clearSession` when the insert fails and then rethrow the insert's exception. I prefer it to a full sign-out because it works on the local session, and the likely cause of the failure is a missing connection. An exception from the cleanup itself is swallowed, so it cannot replace the error that matters. When the sign-up and the sign-in are both refused, the run never reaches this cleanup, so it does not touch any session in that case.

The order of the steps stays the same. The name check and the device check still run before anything touches the auth account, so a resumed attempt passes the same checks as a fresh one. The device is recorded only after the insert, so an attempt that stopped at the insert has not used up the device, and the second attempt should pass the device check. The missing-id message and the `sin_telefono_` placeholder keep their present values, and `run` keeps its signature and its two result types. Callers such as `LoginViewModel` therefore need no change.

One case deserves care. If `buildEmail` ignores letter case while `usernameExists` does not, "Ana" could map to the account of a complete user "ana". With the right password the sign-in would then succeed, and the insert would probably be rejected because the id is already in the table. The result is still an `ErrorMessage2` and the session is cleared, though its text could come from the insert error instead of the sign-up error. It still has to be checked that `usuarios` has a unique key on the id.

There is also a limit that I accept. If the insert reaches the database and only its response is lost, the row exists, so the next attempt stops at the name check with "Ese nombre de usuario ya está en uso". Both the account and its row exist in that case, so logging in is the right way forward. Treating that as a resumable registration would mean weakening the name check, which I do not want to do here.

A test should make the insert fail once and then call `run` twice with the same credentials. The first result must be an `ErrorMessage2` with no current user left in the client, and the second an `ConSesion` whose user id is the one created by the first attempt. A second test should retry with another password and expect the sign-up error and no new row. A third should let the sign-up fail without a server response and confirm that no sign-in request is sent.

@@ -3,7 +3,8 @@
  * carrying the new user or an error message for the UI. Input is validated first. Then the name is
  * checked against existing users, and the device ID is checked through a server RPC. Only after
  * that is the auth account created, the user row inserted and the device recorded. The session is
- * saved last, once the account and its row exist.
+ * saved last, once the account and its row exist. If an earlier attempt created the auth account
+ * but not the row, registering again with the same credentials completes it.
  */
 package app.registration
 
@@ -19,6 +20,7 @@
 import com.telrivel.app.TelriVelApp
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.postgrest
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,6 +28,10 @@
 class AccountRegistrationJob {
     /**
      * The result is either an AuthSuccess or an ErrorMessage2, so callers must check its type.
+     *
+     * An attempt that fails while inserting the user row can be repeated with the same username and
+     * password. The repeated run passes the same checks and then continues with the auth account
+     * that already exists.
      */
     suspend fun run(username: String, password: String): Any {
         val usernameError = CredentialValidator.validateUsername(username)
@@ -38,6 +44,8 @@
 
         if (data != null) {
             try {
+                // A free name may still have an auth account left by an unfinished attempt;
+                // openAccount deals with that case.
                 val nameTaken = RoomRepository.usernameExists(data.username)
                 if (nameTaken) {
                     return ErrorMessage2("Ese nombre de usuario ya está en uso")
@@ -75,21 +83,11 @@
                 }
 
                 val internalEmail = CredentialValidator.buildEmail(data.username)
-                SupabaseProvider.client.auth.signUpWith(Email) {
-                    email = internalEmail
-                    this.password = data.password
-                }
-
-                // The new user's id is read from the client's current user after sign-up, and
-                // registration stops here if there is none.
-                val userId = SupabaseProvider.client.auth.currentUserOrNull()?.id
+                // Registration stops here if the client has no current user afterwards.
+                val userId = openAccount(internalEmail, data.password)
                     ?: return ErrorMessage2("Error: no se pudo obtener el ID del usuario")
 
-                // The phone column gets a placeholder that embeds the user id, which gives each
-                // row a different value.
-                SupabaseProvider.client.postgrest.from("usuarios").insert(
-                    listOf(NuevoUsuario(userId, data.username, "sin_telefono_$userId", internalEmail))
-                )
+                insertUserRow(userId, data.username, internalEmail)
 
                 if (ssaId.isNotBlank()) {
                     // Failures while recording the device are ignored, because the account and its
@@ -106,7 +104,8 @@
                 return AuthSuccess(Usuario(userId, data.username, internalEmail, false, false, null))
             } catch (e: Exception) {
                 // Exceptions from the name lookup, sign-up or insert are turned into a user-facing
-                // message.
+                // message. A sign-up refused by the server only arrives here if the unfinished
+                // account could not be opened either.
                 return ErrorMessage2(RoomRepository.authErrorMessage(e))
             }
         } else {
@@ -114,4 +113,50 @@
             return ErrorMessage2(usernameError ?: passwordError ?: "Datos inválidos")
         }
     }
+
+    /**
+     * Creates the auth account, or signs in to the one left by an unfinished attempt, and returns
+     * the id of the client's current user.
+     */
+    private suspend fun openAccount(internalEmail: String, accountPassword: String): String? {
+        try {
+            SupabaseProvider.client.auth.signUpWith(Email) {
+                email = internalEmail
+                password = accountPassword
+            }
+        } catch (signUpError: RestException) {
+            // Only a server refusal can mean that the account exists. The password must open it;
+            // otherwise the caller gets the original sign-up error.
+            if (!signInToExisting(internalEmail, accountPassword)) throw signUpError
+        }
+        return SupabaseProvider.client.auth.currentUserOrNull()?.id
+    }
+
+    private suspend fun signInToExisting(internalEmail: String, accountPassword: String): Boolean {
+        return try {
+            SupabaseProvider.client.auth.signInWith(Email) {
+                email = internalEmail
+                password = accountPassword
+            }
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private suspend fun insertUserRow(userId: String, username: String, internalEmail: String) {
+        try {
+            // The phone column gets a placeholder that embeds the user id, which gives each row a
+            // different value.
+            SupabaseProvider.client.postgrest.from("usuarios").insert(
+                listOf(NuevoUsuario(userId, username, "sin_telefono_$userId", internalEmail))
+            )
+        } catch (insertError: Exception) {
+            // Without its row the account is incomplete, so the client must not stay signed in.
+            try {
+                SupabaseProvider.client.auth.clearSession()
+            } catch (_: Exception) {}
+            throw insertError
+        }
+    }
 }
